The tests only ever see MuteIt's built-in texts and a muted flag set during the same server run. Nothing shows that an admin's own mute, unmute and muted messages from config.yml are used, with `&` colour codes and `%player` filled in. Nothing shows that a mute set before a restart still holds afterwards. Both are what server owners rely on the config for, and a regression there would go unnoticed. I want cases that cover custom messages applied by a reload, and the muted state carried across a restart. They should be easy to read and to extend.

Today the suite drives the plugin through `server.console` lines and captures output with `run`. Every message it checks except the `m` in `reloadNeedsPermission` is a default: "§aThe chat was muted by Alex", "§cThe chat is currently muted!". The one test that edits config.yml before a reload is `reloadNeedsPermission`. It uses a bare `m` as the muted message, so it shows the prefix and the text but no colour code. The mute and unmute messages are never changed at all. `enablingKeepsValuesAndWritesDefaults` proves that re-enabling keeps the file's values, but only by reading the file back. It never checks that behaviour follows those values.

That leaves the main reason the config exists untested. The defaults suggest the plugin turns `&a` into `§a` and replaces `%player` with the sender's name. A test built only on defaults cannot tell that apart from hard-coded strings. A custom `mute-message` like `'&bQuiet now, %player'` makes the difference visible: Alex muting should print "[Alex] §6[MuteIt] §bQuiet now, Alex".

Several tests need the same thing: write a file, then apply it the way an admin would. So I want a small helper, `reloadWith(yaml)`, that writes config.yml and runs "CONSOLE: /muteit reload". The existing comment in `chatBlockedWhileMuted` says the console passes every permission check, so this reload always applies. The helper asserts that "Config reloaded!" appears in the output. That way a failed reload shows up at the reload and not as a puzzling message mismatch later. It returns the output in case a caller wants it. I prefer this over another `perm … muteit.reload` dance in each test. The permission side is already covered by `reloadNeedsPermission`, and repeating it would blur what each new test is about.

The second way the code suggests to apply a file is `start()`. It builds a fresh `Server` over the same temporary folder, and its comment says the constructor runs `onEnable`. That is exactly a restart. So I use `reloadWith` for live changes and `start()` for persistence, and I say so in the header comment so the next reader knows both routes.

The first new test sets custom mute and unmute messages, grants Alex `muteit.mute`, and toggles twice. It expects "[Alex] §6[MuteIt] §bQuiet now, Alex\n" and then "[Alex] §6[MuteIt] §eTalk again, Alex\n". Toggling evidently rewrites config.yml, since `muteTogglesWithPermission` reads `muted: 'true'` back. So I also check that the custom texts are still in the saved file afterwards. I spell the keys the way the enabling test shows the plugin writes them: flat `muteit.mute-message:` with single-quoted values. A value starting with `&` has to be quoted in YAML anyway. This catches a save that would overwrite the admin's texts with defaults.

The second test covers the muted message. It reloads with `muted: 'true'` and `muted-message: '&dHush, please'`. Steve's "hi" should then give exactly "[Steve] §6[MuteIt] §dHush, please\n". By contrast, the `m` in `reloadNeedsPermission` only yields "§6[MuteIt] m", with no colour to check. Colour translation for this key is probably the same as for the others, since the default muted text arrives as `§c`. A second reload with `muted: 'false'` should let Steve through again, shown as "[Steve] <Steve> hi". That reuses the unmuted-chat shape the reload test already expects. This also shows that reloading a false flag really unmutes, which no test covers now.

The third test covers restarts. The console toggles the mute, and the file should then contain `muted: 'true'`, which I assert before restarting. After `start()`, Steve's "hi" must give "[Steve] §6[MuteIt] §cThe chat is currently muted!\n". That is the same line `chatBlockedWhileMuted` expects within a single run. Then the console toggles again and the server restarts once more, and Steve's chat must pass. Under the present tests a plugin that ignored the saved flag on enable would pass everything. With this case it fails at the first restart.

Some edge cases affect how exact the assertions can be. In the restart test, Steve is the only chatter in the fresh server, so the blocked line is the whole output and `assertEquals` is safe. For the unmuted chat I use `contains`, as the existing tests do, because other receivers or console lines may be printed too. I leave `muted-message` out of the first test's file. Whether a reload fills in missing defaults is not something I want to pin down here, and none of my assertions depend on it. `run` swaps `System.out` per call, so each returned string holds only the output of its own lines. That includes the reload's own output, which the helper consumes.

No existing check changes. The header comment gains one sentence that describes the helper and the restart route. The new tests sit next to the ones they extend: custom messages after the toggle test, the coloured muted message after the reload test, and persistence after the chat-blocking test. Together they pin down that everything an admin puts in config.yml (both messages, the muted text, and the flag) actually drives what players see.

@@ -1,7 +1,8 @@
 /*
  * Drives the MuteIt plugin in an in-process Server under a fresh temporary folder, feeding lines
  * like "perm NAME NODE", "NAME: /muteit args" or "NAME: text". run captures what they print, and
- * the tests compare that output, or config.yml, with the expected text.
+ * the tests compare that output, or config.yml, with the expected text. reloadWith puts a new
+ * config.yml in place and applies it the way an admin would; start() applies it like a restart.
  */
 package de.cyrovan.muteit;
 
@@ -36,6 +37,14 @@
 		return out.toString("UTF-8");
 	}
 
+	String reloadWith(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		// The console passes every permission check, so its reload always applies the file.
+		String out = run("CONSOLE: /muteit reload");
+		assertTrue(out.contains("Config reloaded!"));
+		return out;
+	}
+
 	@Test
 	public void enablingKeepsValuesAndWritesDefaults() throws Exception {
 		Files.writeString(config, "muteit.muted-message: x\n");
@@ -51,6 +60,17 @@
 		assertEquals("[Alex] §6[MuteIt] §aThe chat was unmuted by Alex\n", run("Alex: /muteit"));
 		assertTrue(run("Steve: /muteit").contains("permission to mute/unmute"));
 		assertTrue(Files.readString(config).contains("muted: 'false'"));
+	}
+
+	@Test
+	public void customMessagesReplacePlayerAndColours() throws Exception {
+		reloadWith("muteit.muted: 'false'\nmuteit.mute-message: '&bQuiet now, %player'\nmuteit.unmute-message: '&eTalk again, %player'\n");
+		assertEquals("[Alex] §6[MuteIt] §bQuiet now, Alex\n", run("perm Alex muteit.mute", "Alex: /muteit"));
+		assertEquals("[Alex] §6[MuteIt] §eTalk again, Alex\n", run("Alex: /muteit"));
+		// Toggling saves the muted flag; the custom texts must stay in the file.
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("muteit.mute-message: '&bQuiet now, %player'"));
+		assertTrue(saved.contains("muteit.unmute-message: '&eTalk again, %player'"));
 	}
 
 	@Test
@@ -72,6 +92,15 @@
 	}
 
 	@Test
+	public void reloadAppliesColouredMutedMessage() throws Exception {
+		reloadWith("muteit.muted: 'true'\nmuteit.muted-message: '&dHush, please'\n");
+		assertEquals("[Steve] §6[MuteIt] §dHush, please\n", run("Steve: hi"));
+		// Clearing the flag in the file and reloading lets the chat through again.
+		reloadWith("muteit.muted: 'false'\nmuteit.muted-message: '&dHush, please'\n");
+		assertTrue(run("Steve: hi").contains("[Steve] <Steve> hi"));
+	}
+
+	@Test
 	public void chatBlockedWhileMuted() throws Exception {
 		// Steve chats first so he receives later broadcasts, and the console passes every
 		// permission check.
@@ -80,4 +109,16 @@
 		assertTrue(run("Chris: hi").contains("[Steve] <Chris> hi"));
 	}
 
+	@Test
+	public void muteStateSurvivesRestart() throws Exception {
+		run("CONSOLE: /muteit");
+		assertTrue(Files.readString(config).contains("muted: 'true'"));
+		// A new Server over the same folder enables the plugin again from the saved config.yml.
+		start();
+		assertEquals("[Steve] §6[MuteIt] §cThe chat is currently muted!\n", run("Steve: hi"));
+		run("CONSOLE: /muteit");
+		start();
+		assertTrue(run("Steve: hi").contains("[Steve] <Steve> hi"));
+	}
+
 }
